When the device is offline and nothing has been cached yet, because no online load has ever run or a load-more page was never fetched, the offline sources hand a missing value to the stream. Subscribers then get a NullPointerException error instead of data. An offline cache miss should instead yield an empty result: a home entity with no items, or an empty page. The screen can then show nothing to display rather than fail.

Both offline sources read from `mACache` and pass the result straight to `e.onNext`. In `getMainData` this is `(MainDataEntity) mACache.getAsObject("main_data")`. In `getMainLoadMoreData` it is the list stored under `"main_load_more_data" + pageNo`. The cache is only filled in the `map` step of the remote observables. So on a fresh install opened offline, or offline for a page number that was never loaded online, the lookup probably returns null. RxJava 2's create emitter does not accept a null item. It turns `onNext(null)` into an `onError` carrying a NullPointerException, so the subscriber gets an error about null values rather than anything meaningful about being offline.

Take an offline first launch. `getMainData()` today ends in `onError(NullPointerException)`. With the change, it emits a `MainDataEntity` whose `multiItemList` is an empty `ArrayList` and then completes. For `getMainLoadMoreData(3)` offline with no `main_load_more_data3` entry, the present code also errors. The new code emits an empty list and completes, which a load-more consumer can read as "no further items". When the cache does hold data, both paths emit exactly the cached object as before.

I could signal the miss as an `onError` with a clearer exception, but that would make callers treat a routine offline state as a failure. The load-more method already shows a no-network toast before returning the cached page, so the user is told about connectivity. What the stream should carry is simply what is available, and for a miss that is nothing. Empty results also match the shapes the remote sources produce: a `MainDataEntity` with a `multiItemList`, and an `ArrayList` of items. Code that iterates or sizes them keeps working without special cases.

On the home entity I also set `multiItemList` when a cached entity exists but its list is null. An adapter given that entity would otherwise meet the same null one step later. The explanatory comments above both local sources describe only the cached-value case, so they need to say what happens on a miss. Nothing else changes. The remote sources, the cache keys, the connectivity check and the toast stay as they are. The one caller-visible difference is that a cache miss now completes with an empty value instead of an error. The constructor signature used to build the model is untouched.

A test should mock `mACache.getAsObject` to return null with connectivity off. It should assert that `getMainData()` emits one entity with an empty, non-null `multiItemList` and completes without error. A second assertion should check that `getMainLoadMoreData(2)` emits an empty list. A third case returns a populated cached list and checks that the same instance comes through unchanged.

@@ -54,11 +54,20 @@
     @Override
     public Observable<MainDataEntity> getMainData() {
         // Emits the entity cached under the fixed key main_data, the key the remote source writes,
-        // and completes.
+        // and completes; when nothing is cached yet it emits an entity with an empty item list.
         Observable<MainDataEntity> observableFromLocal = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
+                // Nothing is cached until one online load has run; RxJava rejects a null item,
+                // so an empty entity is emitted instead of an error.
+                MainDataEntity cached = (MainDataEntity) mACache.getAsObject("main_data");
+                if (cached == null) {
+                    cached = new MainDataEntity();
+                    cached.multiItemList = new ArrayList<>();
+                } else if (cached.multiItemList == null) {
+                    cached.multiItemList = new ArrayList<>();
+                }
+                e.onNext(cached);
                 e.onComplete();
             }
         });
@@ -117,8 +126,14 @@
         Observable<List<MultiItemEntity>> observableFromLocal = Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
-                // Returns the list the remote source cached for this page number.
-                e.onNext((List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo));
+                // Returns the list the remote source cached for this page number, or an empty
+                // list when that page was never loaded online, so the caller sees no more items
+                // instead of a null item that RxJava would reject.
+                List<MultiItemEntity> cached = (List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo);
+                if (cached == null) {
+                    cached = new ArrayList<MultiItemEntity>();
+                }
+                e.onNext(cached);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
